Binding a view whose root is not a ConstraintLayout fails badly. It runs every child lookup first, then dies on a bare cast with nothing that points at the binding. Such a root should be rejected up front, with a message naming the class actually passed.

At present bind looks up all seven children by id inside the missingId block. Only after they are all found does it build the binding, casting rootView to ConstraintLayout at that point. If a caller passes some other container that holds the right ids, every lookup succeeds and then that cast throws a ClassCastException. The stack points at the constructor call, and nothing says the root was the problem. If the same wrong root also lacks a child, the caller gets the NullPointerException about a missing id instead. That hides the more basic mistake of binding the wrong tree. The header comment promises only two outcomes, a full binding or a NullPointerException naming a missing id, so this third, unexplained failure is not part of the stated contract.

I want to check the root's type at the very start of bind, before any lookup. If it is wrong, I throw an IllegalArgumentException whose message names the runtime class, built with concat like the existing missing-id message. IllegalArgumentException fits because the argument itself is unusable. The child checks can stay NullPointerExceptions, since there the problem is a missing view. I leave the cast at the constructor call as it is, because the new guard makes it safe. I do not touch the lookups or the missing-id message. Root checks come first because a wrong root makes any later child error misleading.

Consider two example inputs. Take a FrameLayout holding all seven ids: today it passes every lookup and then fails with a ClassCastException. After the change it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout with no bt_negative: today it throws the NullPointerException naming bt_negative. After the change it throws the IllegalArgumentException naming android.widget.LinearLayout. Callers will notice that change. A ConstraintLayout root behaves exactly as before, and inflate always produces one from dialog_common, so the inflate paths are unaffected.

The header comment has to list the new outcome. A test should bind a non-ConstraintLayout root, both with and without the required children. In both cases it should assert the IllegalArgumentException and that the message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_common layout, a ConstraintLayout tree, to final typed fields. Callers inflate
- * the layout or bind an existing tree. They get back either a binding whose seven child references
- * are all non-null, or a NullPointerException naming the first child id missing from the tree.
+ * the layout or bind an existing tree. They get back a binding whose seven child references are
+ * all non-null, an IllegalArgumentException naming the class of a root that is not a
+ * ConstraintLayout, or a NullPointerException naming the first child id missing from the tree.
  */
 package tw.com.eldevan.www.familymark.databinding;
 
@@ -90,6 +91,13 @@
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong view fails with its class named, rather than with a
+        // bare ClassCastException after every child lookup has already succeeded, or with a
+        // missing-id error that hides the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         // findViewById searches only rootView's subtree, so ids reused in other layouts, such as
